The group headers in the updates screen show only a fixed title, such as the downloading and installed-app titles. Users cannot see how many downloads are queued or how many apps are installed without expanding and scrolling through the list. A count is a cheap hint, and it is most useful when the list is long. Screens that use this adapter should be able to turn on a count next to each titled group header, like "title (3)". The default must stay exactly as today, so that existing screens look unchanged unless they opt in.

Today a header is drawn by DownloadGroupViewHolder.setGroupItem. It looks up the group's type code in mGroupList and, when mGroupTitleList has that code, sets mGroupTitle to the resource string and makes mCollapseState unclickable. Only the downloading and installed-app groups have titles. The manage and update groups hide their whole header, so their single child stands alone. Nothing in the header reflects how much the group contains, even though the adapter already knows this through getChildrenCount.

I want an opt-in switch on the adapter. When it is on, titled headers append the child count in parentheses. getChildrenCount is the right source because it already resolves the position through mGroupList. It returns the size of mDownloadInfo for the downloading group and the size of mInfos for the installed-app group, or 0 when mInfos is still null. Computing the number again in the holder would repeat that logic and could drift from what the list actually shows. Using the same method means the header count always equals the number of rows under it.

One alternative would be to change the title resources themselves or to add a format string. That would touch resources shared with other screens and force the count on everyone. The only caller I know of builds the adapter with the context and list view and then sets listeners and data. A boolean field, off by default, keeps that caller's output identical. Another alternative would be a new group type that only shows counts, but that would shift positions in mGroupList. It would also disturb getGroupId, which returns type codes, and the caller's loop over getGroupCount, which probably expands each group. A text-only change to the existing header avoids all of that.

The formatting goes into a small private helper next to the holder. The helper builds the title string from the position and appends " (n)" when the option is on. setGroupItem calls it instead of setting the raw resource string. The containsKey check stays in front, so the manage and update groups still hide their headers and never get a count. That is right, because their getChildrenCount is always 1 and that number means nothing to a user.

For an example, take a download map with three foreign packages and no ignore info. setDowanloadData gives mGroupList [0, 1, 2], and the header at position 1 has three children. Today it shows only the downloading title. With the option on, it shows that title followed by " (3)". Now take no downloads and mInfos still unset. mGroupList is [0, 2], and position 1 is the installed-app group. It shows its title with " (0)", since getChildrenCount returns 0 while mInfos is null. With the option off, both cases read exactly as today.

There are a few edge cases. The downloading group exists only when mapByList gives a non-empty list, so its count is at least 1 whenever the header is visible. The headers reuse convertView, so the count is rebuilt on every bind. A change of data therefore shows up after the caller's usual notifyDataSetChanged. Toggling the option needs the same refresh, and the setter's comment says so. The count follows mInfos as the caller supplies it. Apps the caller filters out, such as those already in the download list, are not counted twice.

Besides the header code, I add the field next to the other adapter state and a setter and getter beside setGroupType. I also add a sentence to the class-level comment and widen the holder's comment, because the description of how headers render would otherwise be incomplete. No existing method changes its signature or results, and the mGroupTitleList contents stay the same.

A test should pin down a few cases. With the option off, the title text must equal the plain resource string for both titled groups. With it on and three downloads, the downloading header must end in " (3)". With the option on, the manage and update headers must stay GONE with no text change. After setInstallData with two apps, the installed-app header must read its title with " (2)".

@@ -6,6 +6,7 @@
  * whose wheel tag (0 running, 2 resumable, 1 inert) drives pause and resume clicks. The outer
  * onEvent passes download messages to the visible row whose holder carries the same app id. The
  * adapter also tracks the one row that is swiped open, so that opening another closes it.
+ * Titled group headers can optionally append their child count.
  */
 package com.pelmevex.appstore.widget;
 
@@ -92,6 +93,11 @@
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
 	private int mGroup_state_update = R.string.app_install_all;
+	/**
+	 * When true, titled group headers append their child count in parentheses, for example a
+	 * title followed by " (3)". Off by default, so headers read as plain titles.
+	 */
+	private boolean mShowGroupCount = false;
 
 	/**
 	 * The list view is kept so that onEvent can read expansion state and visible rows to update
@@ -138,6 +144,18 @@
 
 	public int getGroupType() {
 		return mGroupType;
+	}
+
+	/**
+	 * Turns the child count in titled group headers on or off. It takes effect the next time the
+	 * headers are bound, for example after notifyDataSetChanged.
+	 */
+	public void setShowGroupCount(boolean show) {
+		mShowGroupCount = show;
+	}
+
+	public boolean isShowGroupCount() {
+		return mShowGroupCount;
 	}
 
 	public void setBtnClickListener(OnClickListener listener) {
@@ -870,7 +888,21 @@
 	}
 
 	/**
-	 * Renders a group header from mGroupList through mGroupTitleList.
+	 * Builds the header text for a titled group. With mShowGroupCount set, the count from
+	 * getChildrenCount is appended, so the header always matches the rows beneath it.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		String title = mContext.getResources().getString(
+				mGroupTitleList.get(mGroupList.get(groupPosition)));
+		if (mShowGroupCount) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * Renders a group header from mGroupList through mGroupTitleList, with the child count
+	 * appended when mShowGroupCount is set.
 	 */
 	private final class DownloadGroupViewHolder {
 		public TextView mGroupTitle;
@@ -884,8 +916,7 @@
 				mCollapseState.setVisibility(View.GONE);
 				mGroupLayou.setVisibility(View.VISIBLE);
 				if (mGroupTitleList.containsKey(mGroupList.get(id))) {
-					mGroupTitle.setText(mContext.getResources().getString(
-							mGroupTitleList.get(mGroupList.get(id))));
+					mGroupTitle.setText(buildGroupTitle(id));
 					mCollapseState.setClickable(false);
 				} else {
 
